MD5 of content can only be taken from a String or from a File on disk. Content that arrives as a stream, such as a bundled asset, a content URI or a response body, must first be written to a temporary file just to be hashed. Hashing should work directly on any InputStream, with the same hex output and error behaviour as file hashing. The existing file hashing should behave exactly as it does today.

Right now md5OfFile does two jobs in one block: it opens a FileInputStream for the given File, and it drains that stream through a DigestInputStream wrapped around an MD5 MessageDigest. It reads in 256 KB chunks until read stops returning a positive count, then formats the digest with toHex. The draining and formatting have nothing to do with files, but they sit inside the method that builds the FileInputStream. Any code holding only an InputStream has to spill it to disk first. The download and APK code in the program always has real files, so it is unaffected. Anything that gets bytes from a stream is not served at all.

I will move the stream half into a new public md5OfStream(InputStream) and have md5OfFile call it between opening and closing its own stream. I could instead add an overload that takes a byte array, but that forces the whole content into memory. The streaming path is the one the file method already uses, and it keeps the fixed buffer. The new method does not close the stream it is given. Closing the DigestInputStream would close the caller's stream, and whoever opens a stream should be the one to close it. So md5OfFile keeps responsibility for closing its FileInputStream. Today it closes both dis and is, which closes the same underlying stream twice. After the change it closes is once, which has the same effect. Errors keep going through sneakyThrow in both methods. An IOException from reading still escapes unwrapped, and md5OfFile's wrapping of it is a no-op rethrow of the same throwable.

On edge cases, an empty stream yields the real MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e, just as md5OfFile does for an empty file. This differs from md5(String), which returns "" for an empty string. I am leaving that difference alone because callers of md5 may rely on it. A null stream makes the first read throw a NullPointerException, which passes straight through sneakyThrow. That matches what a null File already does when FileInputStream is constructed.

For a concrete value, a stream over the three ASCII bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72. md5OfFile on a file containing those three bytes gives the same string today and will still give it afterwards, since it now goes through the same code. A test should check both of these digests for stream and file. It should also check that the stream is still open after hashing, using a stream whose close call can be observed, since closing a ByteArrayInputStream has no effect and it can still be marked and reset afterwards. And it should check that an IOException thrown by a failing stream reaches the caller unchanged.

Nothing else in the class needs to change. The comment about DigestInputStream feeding the digest moves with the loop into the new method, where it still holds. No caller signature changes.

@@ -33,6 +33,26 @@
         return "";
     }
 
+    /**
+     * Computes the MD5 of everything left in the stream. The stream is read to EOF but not closed;
+     * the caller that opened it remains responsible for closing it.
+     */
+    public static String md5OfStream(InputStream is) {
+        String hex = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            DigestInputStream dis = new DigestInputStream(is, md);
+            byte[] buffer = new byte[1024 * 256];
+            // DigestInputStream updates the digest as bytes pass through, so the loop only drains
+            // the stream until read returns -1.
+            while (dis.read(buffer) > 0) {}
+            hex = toHex(dis.getMessageDigest().digest());
+        } catch (Throwable tr) {
+            throw Md5Utils.<RuntimeException>sneakyThrow(tr);
+        }
+        return hex;
+    }
+
     private static String toHex(byte[] bytes) {
         // Two characters per byte, so a 16-byte digest gives 32. For byte 0xA3 (-93), -93 >> 4 is
         // -6 and masking with 0x0f gives 10, which is 'a'; the low nibble gives '3'.
@@ -48,17 +68,8 @@
         String hex = null;
         try {
             InputStream is = new FileInputStream(file);
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            DigestInputStream dis = new DigestInputStream(is, md);
-            /* Read stream to EOF as normal... */
-            byte[] buffer = new byte[1024 * 256];
-            // DigestInputStream updates the digest as bytes pass through, so the loop only drains
-            // the stream until read returns -1.
-            while (dis.read(buffer) > 0) {}
-            md = dis.getMessageDigest();
-            dis.close();
+            hex = md5OfStream(is);
             is.close();
-            hex = toHex(md.digest());
         } catch (Throwable tr) {
             // Checked exceptions such as IOException escape unwrapped without a throws clause.
             throw Md5Utils.<RuntimeException>sneakyThrow(tr);
